Stationary guns lock onto the first opposing ship or plane they find in array order, not the closest one. A ship far out at the edge of range can be chosen even when another one sits right next to the gun. With the 160 drop distance applied after each shot, a variant 0 gun that picks a ship beyond 160 fires once and then loses it again. Both gun variants should take the closest eligible opposing actor within their current range. The existing rules on side, hidden ships and scan timing stay as they are.

In state 2, `tick` scans for a target every 16th tick while `linkedActor` is null. Variant 0 walks `ships` and skips its own side and hidden actors. Variant 1 walks `planes` and skips only its own side. Each loop computes `PathFinder.approxDistance` to the candidate and, under the condition `linkedActor == null && distance < 220` (or 160 for planes), takes that candidate, stores the distance in `spawnLimit` and breaks. The comment in variant 0 says this outright: the first ship within 220 is taken, not the nearest. So array order decides the target, and the distance only filters.

That matters because the firing block later recomputes the distance and drops the target when `spawnLimit > 160`. Suppose `ships[0]` is 200 away and `ships[1]` is 50 away. Today variant 0 locks `ships[0]` with `spawnLimit` 200. On the next shot it fires, the distance is still about 200, and the target is dropped. Then it waits for the next 16-tick scan, which finds `ships[0]` again. The close ship never gets shot. With nearest selection the same scan picks `ships[1]` with `spawnLimit` 50, and the gun keeps firing at it.

The loops also carry a dead half of their condition. `linkedActor != null && distance < spawnLimit` can never hold, because the scan only runs when `linkedActor` is null and the loop breaks as soon as it assigns. It looks like someone meant to compare against the best distance so far and never finished. Finishing that idea inside each loop would mean copying the same running-minimum logic twice. The two loops already differ only in the array, the range and whether hidden actors count.

So I plan one private helper that takes the candidate array, the range and a skip-hidden flag. It walks every entry, keeps the candidate with the smallest distance that is strictly below the running best (starting at the range), and at the end sets `linkedActor` and `spawnLimit` only if it found one. Starting the best at the range and using strict `<` keeps today's bounds exactly: a ship at distance 220 is still out of range for variant 0, and a plane at 160 is still out for variant 1. Strict comparison also means ties go to the earlier array index, which matches today's order-based pick when distances are equal. When nothing qualifies, the helper leaves `linkedActor` null and does not touch `spawnLimit`, the same as an unproductive loop today.

Each case then becomes a single call guarded by the existing `linkedActor == null && tickCount % 16 == 0` test. The scan cadence, the event 5 handling after it and the firing block are unchanged. Variant 0 passes `ships`, 220 and true for skipping hidden actors. Variant 1 passes `planes`, 160 and false, which keeps its current rule of targeting hidden planes. I am not changing the ranges or the hidden rule, because other code such as scripted events probably expects the current reach.

The helper parameter is typed `Actor[]`. Both loops already assign elements of `ships` and `planes` to an `Actor` local. If those arrays have a narrower element type, array covariance still lets them pass. Any distance, being an `int`, can be stored in `spawnLimit` just as the old loops stored it. Subclasses such as `Barracks` and `Outpost` call `super.tick()` and inherit the new pick without any change on their side. The helper is private, so nothing outside can rely on it.

The comment above the variant 0 scan has to change, since it would now be false, and so does the sentence at the top of the file about scanning for "an opposing actor". I will reword the header so it says the gun scans for the nearest opposing actor.

A test should pin down a few cases. With candidates at 200 and 50 in that array order, variant 0 locks the 50 one and `spawnLimit` is 50. A hidden ship at 10 is still ignored by variant 0, while a hidden plane at 10 is chosen by variant 1. A lone candidate at exactly 220, or exactly 160 for planes, is not chosen. With two candidates at equal distance, the lower index wins. When no candidate qualifies, `linkedActor` stays null.

@@ -1,7 +1,7 @@
 /*
  * Runs a stationary gun unit. While in state 2 it scans one of two actor arrays every 16 ticks for
- * an opposing actor in range, fires an effect at it on a countdown, and drops it when it strays
- * too far or reaches state 5. The low 12 bits of typeCode pick the variant: 0 scans ships, turns
+ * the nearest opposing actor in range, fires an effect at it on a countdown, and drops it when it
+ * strays too far or reaches state 5. The low 12 bits of typeCode pick the variant: 0 scans ships, turns
  * its sprite in eight directions and fires every 8 ticks; 1 scans planes and fires every 16; 2 and
  * 3 skip this logic. Damage queues event 5, and destruction writes marker tiles into the map.
  */
@@ -120,22 +120,9 @@
       switch (typeCode & 0xFFF) {
       case 0:
         // Scans only every 16th tick and only while untargeted, skipping own side and hidden
-        // ships; the first ship within 220 is taken, not the nearest.
-        if (linkedActor == null && tickCount % 16 == 0) {
-          for (int i = 0; i < ships.length; i++) {
-            Actor nearest;
-            if ((nearest = ships[i]) == null || nearest.side == side || nearest.hidden)
-              continue;
-
-            int distance = PathFinder.approxDistance((int) (nearest.posX - posX), (int) (nearest.posY - posY));
-
-            if (linkedActor != null && distance < spawnLimit || linkedActor == null && distance < 220) {
-              linkedActor = nearest;
-              spawnLimit = distance;
-              break;
-            }
-          }
-        }
+        // ships; the nearest ship within 220 is taken.
+        if (linkedActor == null && tickCount % 16 == 0)
+          acquireNearest(ships, 220, true);
 
         // Sends at most one event 5 per 32-tick boundary, however many hits arrived in between.
         if (tickCount % 32 == 0 && retargetPending) {
@@ -144,25 +131,9 @@
         }
         break;
       case 1:
-        if (linkedActor == null && tickCount % 16 == 0) {
-          // Plane scan uses range 160 and does not skip hidden actors.
-          for (int i = 0; i < planes.length; i++) {
-            Actor nearest;
-            if ((nearest = planes[i]) == null)
-              continue;
-
-            if (nearest.side == side)
-              continue;
-
-            int distance = PathFinder.approxDistance((int) (nearest.posX - posX), (int) (nearest.posY - posY));
-
-            if (linkedActor != null && distance < spawnLimit || linkedActor == null && distance < 160) {
-              linkedActor = nearest;
-              spawnLimit = distance;
-              break;
-            }
-          }
-        }
+        // Plane scan takes the nearest plane within 160 and does not skip hidden actors.
+        if (linkedActor == null && tickCount % 16 == 0)
+          acquireNearest(planes, 160, false);
 
         if (tickCount % 32 == 0 && retargetPending) {
           sendEvent((short) 5, this);
@@ -199,6 +170,33 @@
       return;
 
     Effects.spawn(effect, facing, (int) posX, (int) posY, linkedActor, side, false);
+  }
+
+  /**
+   * Targets the nearest opposing actor closer than range; leaves the target unset if none is.
+   */
+  private void acquireNearest(Actor[] candidates, int range, boolean skipHidden) {
+    Actor best = null;
+    int bestDistance = range;
+
+    // Strict comparison keeps range exclusive and lets the lower index win ties.
+    for (int i = 0; i < candidates.length; i++) {
+      Actor candidate = candidates[i];
+      if (candidate == null || candidate.side == side || skipHidden && candidate.hidden)
+        continue;
+
+      int distance = PathFinder.approxDistance((int) (candidate.posX - posX), (int) (candidate.posY - posY));
+
+      if (distance < bestDistance) {
+        best = candidate;
+        bestDistance = distance;
+      }
+    }
+
+    if (best != null) {
+      linkedActor = best;
+      spawnLimit = bestDistance;
+    }
   }
 
   /** Renders the hunter unit with state-specific optional flashing overlay. */
